A client may split one WebSocket text message into several frames: a first text frame marked as not final, then continuation frames. Today the connection handler passes only that first piece to the data handler as if it were the whole message and silently drops the rest. Any JSON message that arrives in pieces is therefore cut short, and a multi-byte character split across two pieces is garbled. Text messages should reach the data handler whole, exactly once, however they were fragmented. A message that grows without bound while being assembled should end the connection with the standard "message too big" close instead of exhausting memory.

Right now `handleWebSocketFrame` treats every `TextWebSocketFrame` as a complete message. It calls `dataHandler.handleData(((TextWebSocketFrame) frame).text(), channelId)` without looking at `isFinalFragment()`. The comment above that call says that continuation frames fall through unhandled. The WebSocket protocol lets a sender split a text message into a first text frame with the FIN bit clear, followed by any number of continuation frames, the last with FIN set. With the present lines, such a message reaches the data handler as its first fragment only. Every continuation is then ignored, so the remainder of the JSON payload is lost and the data handler gets a truncated document.

Take "hello world" sent as a non-final text frame carrying "hello " and a final continuation frame carrying "world". Today `handleData("hello ", channelId)` runs once and "world" disappears. After the change, the first frame starts an assembly buffer and the continuation completes it. `handleData("hello world", channelId)` runs exactly once, when the final fragment arrives. A second case is an "é" whose two UTF-8 bytes, 0xC3 and 0xA9, land in different fragments. Today `text()` decodes the first fragment on its own and yields a replacement character. After the change the bytes are joined first and decoded once, giving "é".

That second case decides how I assemble. I join raw bytes, not strings. Decoding each fragment to a `String` and appending to a `StringBuilder` would reproduce the split-character problem. So the pending message is a `ByteBuf` named `pendingText`, allocated from `ctx.alloc()`. I decode it with `toString(CharsetUtil.UTF_8)` only once the final fragment arrives. `text()` decodes the same way, so a message that arrives in one piece and one that arrives in several come out identical.

I copy each fragment with `writeBytes(src, readerIndex, length)` rather than `writeBytes(src)`. The index form leaves the frame's reader index untouched. The frames still belong to `SimpleChannelInboundHandler`, which releases them after `channelRead0` returns. Copying means I never need to retain a frame past that point. That keeps the existing release rule simple: the close frame and the ping content are the only things retained, as the comment on the close branch already explains.

Netty ships a frame aggregator that could sit in the pipeline. That would mean changing the initializer, though, and the aggregator would also merge binary messages this handler deliberately ignores. Keeping assembly here keeps the change inside the class whose job is to turn frames into data-handler calls.

The state machine is small. A final text frame with nothing pending goes straight to `handleData`, exactly as today, so the common unfragmented path is unchanged. A non-final text frame allocates `pendingText` and appends its payload. A continuation frame while `pendingText` is null belongs to a binary message, since binary frames are ignored. It is dropped, just as the binary frame that started it was. A continuation while text is pending is appended, and if it is final the text is decoded, the buffer is released and the message is delivered. I release the buffer before calling `handleData`. If the data handler throws, `exceptionCaught` closes the channel and no half-consumed buffer is left behind.

Ordering violations are probably already rejected by Netty's frame decoder, which checks fragmentation sequence. Even so, I do not want a stale partial message joined onto an unrelated one. If a new text frame arrives while `pendingText` is non-null, I log a warning and discard the partial message before handling the new frame. Dropping it is safer than delivering a message the client never sent.

Control frames may legally interleave between fragments. Pings keep being answered by the existing branch without disturbing `pendingText`. A close frame ends the conversation. The branch for `CloseWebSocketFrame` now first discards any pending text, so a half-assembled message is neither delivered nor leaked, and then performs the close handshake as before.

Unbounded assembly would let a client pin arbitrary memory by never sending the final fragment. I cap the assembled size with a class constant, `MAX_TEXT_MESSAGE_LENGTH`, set to one megabyte. If appending a fragment would take the buffer past it, I discard the partial message, log a warning and close through the handshaker with `new CloseWebSocketFrame(1009, "Message too big")`. Status 1009 is the protocol's code for exactly this case. The handshaker's close probably closes the channel once that frame is written, which then leads to `channelInactive` and the normal unregister. `appendFragment` returns false in that case so its callers stop and never touch the released buffer.

The cap applies to fragmented messages only. An unfragmented text frame is already bounded by the handshaker's own per-frame payload limit, which the factory probably sets, so I leave that path alone. Because the check uses "greater than", a message of exactly one megabyte is still accepted.

The buffer has to be released on every way the connection can end. `channelInactive` now calls `discardPendingText()` after the existing unregister logic and before `super.channelInactive`, so the registration pairing and its comment stay as they are. I also override `handlerRemoved` to call the same method. That covers the handler being taken out of the pipeline while the channel is still open. `discardPendingText` nulls the field after releasing, so calling it from both places, or after the too-big close, never releases twice.

Several comments need mending. The file header says text frames go to the data handler, the class Javadoc says each text frame is passed on, and the comment in `handleWebSocketFrame` lists continuation frames as unhandled. All three become text messages joined from their fragments, with binary and pong frames still the ones that fall through. `ByteBuf` and `ContinuationWebSocketFrame` come in as imports. `sendTextFrame`, the constructor and `onChannelRegister`'s arguments are untouched, so the server classes that construct this handler and call `sendTextFrame` compile and behave as before.

Threading needs no new care. All frame handling runs on the channel's event loop, as do `channelInactive` and `handlerRemoved`, so `pendingText` is only ever touched from that one thread. `sendTextFrame` may run on other threads but never reads it.

A test with an embedded channel behind a completed handshake should pin several things. A final text frame still produces one `handleData` call with its text. A non-final text frame plus two continuations produces a single call with the joined text and none before the final fragment. A two-byte character split across fragments decodes correctly. Continuations after a non-final binary frame produce no call. A fragmented message exceeding one megabyte produces a close frame with status 1009 and no `handleData` call. Closing the channel mid-message leaves no unreleased buffer, which a leak detector at paranoid level would catch.

@@ -1,8 +1,9 @@
 /*
  * One handler per connection serves the whole connection: a full HTTP request is checked and
  * upgraded by a WebSocket handshake, and only when that handshake write succeeds is the connection
- * registered with the data handler under a process-wide id. After that, text frames go to the data
- * handler with that id, while close and ping frames are answered here. sendTextFrame depends on
+ * registered with the data handler under a process-wide id. After that, text messages go to the
+ * data handler with that id, each joined from its fragments first and bounded in size, while close
+ * and ping frames are answered here. sendTextFrame depends on
  * the context stored during the upgrade, and channelInactive unregisters only a connection that
  * was registered, so registration and unregistration pair up one to one.
  */
@@ -10,6 +11,7 @@
 
 import com.cyridor.phone.client.remote.JsonDataHandler;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -38,7 +41,8 @@
 
 /**
  * One per connection. Upgrades the HTTP request to a WebSocket, registers the connection with the
- * data handler under its channel id, and passes each text frame on. Requests that are not a
+ * data handler under its channel id, and passes each text message on, joined from its fragments.
+ * Requests that are not a
  * WebSocket upgrade get an HTTP error; no pages are served.
  */
 public class WebSocketServerHandler extends SimpleChannelInboundHandler<Object> {
@@ -51,6 +55,12 @@
     static final AtomicInteger nextChannelId = new AtomicInteger(1);
 
     /**
+     * Largest text message, in UTF-8 bytes, that may be assembled from fragments. A longer one
+     * closes the connection with status 1009 (message too big).
+     */
+    static final int MAX_TEXT_MESSAGE_LENGTH = 1024 * 1024;
+
+    /**
      * Fixed at construction and used as the key in every data handler call for this connection.
      */
     final int channelId = nextChannelId.getAndIncrement();
@@ -66,6 +76,11 @@
      * only for a registered id.
      */
     boolean registered = false;
+    /**
+     * Bytes of a fragmented text message received so far, or null when no text message is being
+     * assembled. Only touched on the channel's event loop.
+     */
+    ByteBuf pendingText;
 
     public WebSocketServerHandler(JsonDataHandler dataHandler) {
         this.dataHandler = dataHandler;
@@ -126,6 +141,8 @@
 
     private void handleWebSocketFrame(ChannelHandlerContext ctx, WebSocketFrame frame) {
         if (frame instanceof CloseWebSocketFrame) {
+            // A message still being assembled is never delivered once the peer starts closing.
+            discardPendingText();
             // Retained because the base class releases the frame after channelRead0 while the
             // close handshake still writes it; the ping content below is retained for the same
             // reason.
@@ -133,8 +150,73 @@
         } else if (frame instanceof PingWebSocketFrame) {
             ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
         } else if (frame instanceof TextWebSocketFrame) {
-            // Binary, pong and continuation frames fall through unhandled.
-            dataHandler.handleData(((TextWebSocketFrame) frame).text(), channelId);
+            handleTextFrame(ctx, (TextWebSocketFrame) frame);
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            handleContinuationFrame(ctx, (ContinuationWebSocketFrame) frame);
+        }
+        // Binary and pong frames fall through unhandled.
+    }
+
+    private void handleTextFrame(ChannelHandlerContext ctx, TextWebSocketFrame frame) {
+        if (pendingText != null) {
+            // A new text message cannot start before the previous one is finished; the partial
+            // message is dropped rather than joined with unrelated data.
+            logger.log(Level.WARNING, "Channel " + channelId
+                    + " started a text message before finishing the previous one");
+            discardPendingText();
+        }
+        if (frame.isFinalFragment()) {
+            dataHandler.handleData(frame.text(), channelId);
+            return;
+        }
+        pendingText = ctx.alloc().buffer(frame.content().readableBytes());
+        appendFragment(ctx, frame);
+    }
+
+    private void handleContinuationFrame(ChannelHandlerContext ctx, ContinuationWebSocketFrame frame) {
+        // Without a pending text message the continuation belongs to a binary message, which is
+        // ignored like its first frame.
+        if (pendingText == null) {
+            return;
+        }
+        if (!appendFragment(ctx, frame)) {
+            return;
+        }
+        if (frame.isFinalFragment()) {
+            // Decoded only once all bytes are joined, so a character split across fragments
+            // comes out whole. The buffer is released before the data handler runs.
+            String text = pendingText.toString(CharsetUtil.UTF_8);
+            discardPendingText();
+            dataHandler.handleData(text, channelId);
+        }
+    }
+
+    /**
+     * Copies the fragment's payload into pendingText, leaving the frame itself untouched so the
+     * base class can still release it. Returns false, after dropping the partial message and
+     * closing the connection with status 1009, when the message would grow past
+     * MAX_TEXT_MESSAGE_LENGTH.
+     */
+    private boolean appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        int length = frame.content().readableBytes();
+        if (pendingText.readableBytes() + length > MAX_TEXT_MESSAGE_LENGTH) {
+            logger.log(Level.WARNING, "Channel " + channelId + " text message exceeds "
+                    + MAX_TEXT_MESSAGE_LENGTH + " bytes");
+            discardPendingText();
+            handshaker.close(ctx.channel(), new CloseWebSocketFrame(1009, "Message too big"));
+            return false;
+        }
+        pendingText.writeBytes(frame.content(), frame.content().readerIndex(), length);
+        return true;
+    }
+
+    /**
+     * Releases a partly assembled text message, if any. Safe to call more than once.
+     */
+    private void discardPendingText() {
+        if (pendingText != null) {
+            pendingText.release();
+            pendingText = null;
         }
     }
 
@@ -154,7 +236,15 @@
             registered = false;
             dataHandler.onChannelUnregister(channelId);
         }
+        discardPendingText();
         super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Covers removal from a pipeline that is still open, where channelInactive never runs.
+        discardPendingText();
+        super.handlerRemoved(ctx);
     }
 
     @Override
